Links on the in-app browser pages that use schemes like mailto: or tel: (for example a contact address on an "about us" page) are loaded inside the WebView, which cannot handle them. They should open in the matching app, while ordinary web links stay in the browser screen.

Right now the WebView gets a plain WebViewClient. Its only job is to keep clicked links inside this screen rather than handing them to another app. That is right for http and https pages. But every other scheme is also sent to the WebView. A mailto: or tel: link therefore goes nowhere useful: the WebView most likely shows its unknown-scheme error page. The user then has to press Back to get away from it. Pages like the privacy terms or "about us" are exactly the kind that carry a contact address, so this gap is real for this screen.

One fix would be to hand every link to the system, but that breaks the stated goal of keeping web navigation inside the view. Another would be to add a named static inner class alongside BrowserChromeClient. But the override does not touch any activity state the chrome client needs. An anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String) is enough and keeps the logic next to the comment that explains it. I use the String overload because it works on every API level the app may target.

The rule is simple. I parse the URL with Uri.parse and read the scheme. If the scheme is null, http or https (compared ignoring case), I return false and the WebView loads the link as it does today. For anything else I start an ACTION_VIEW Intent with that Uri and return true. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and log it through the existing Logger.debug with TAG, and the page stays where it was instead of crashing the screen. This needs imports for Intent, Uri and ActivityNotFoundException. The class comment saying links open in the same view also has to be narrowed to web links.

Two examples. Clicking "https://example.org/help" returns false under both old and new code, so the page loads in the WebView. Clicking "mailto:help@example.org" today is loaded by the WebView and most likely fails. With the new code it opens a mail app, or on a device without one it just logs and does nothing. A test should check both cases and the no-handler case.

@@ -8,6 +8,9 @@
 package com.rennovex.matchup.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,9 @@
 
 /**
  * 内置浏览器：打开 extra "url" 的网页（隐私条款、关于我们等）。
- * The title is the "title" extra when given, otherwise the page's own title. Links open in the
- * same view; Back goes back through the pages before leaving.
+ * The title is the "title" extra when given, otherwise the page's own title. Web links open in the
+ * same view, other links (mailto:, tel: …) go to a matching app; Back goes back through the pages
+ * before leaving.
  */
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,9 +67,24 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-		// them to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links keep loading inside this WebView instead of being handed to another app; other
+		// schemes such as mailto: or tel: go to an app that can open them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Logger.debug(TAG, "no app for url: " + url);
+				}
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 
 		String url = getIntent().getStringExtra("url");
